When the database schema is created, the result always names both full-text tables, cloud_contacts_fts and contacts_fts, as newly created. That holds even if a creation script could not be read, because such a failure is only logged. Callers are then told about a table that the database does not contain, and contact search can break later with no hint of why. The result should name a full-text table only if it really exists once the scripts have run. An unreadable script should still not make schema creation fail, and a normal setup should report exactly what it does today.

The method that creates the full-text tables calls runAssetScript twice, once for sql_create_cloud_contacts_fts.sql and once for sql_create_contacts_fts.sql, and then adds two fixed entries to the set it returns. Nothing connects those two halves. The entries are literals, so they say which tables the scripts are meant to create, not which tables are there. The comment above the method even admits it: an unreadable script file is logged instead of thrown, so both entries come back regardless.

That matters because the set is the only account of the work that a caller gets. The database helper adds the result of dropTables and then the result of createAll to one collection of changes, which probably feeds whatever reacts to table changes. A type 0 entry for a table that does not exist is therefore a false statement passed on to other code. The eventual symptom would be a query failing on a missing table, far from the cause, while the schema step claims that everything went well.

The most direct signal would be a return value from runAssetScript that says whether it succeeded. I leave that alone: it belongs to another class, other callers may depend on how it behaves, and a success flag would still only say that a file was read. The question that counts is whether the table exists, and the database can answer that itself. So I ask sqlite_master after the scripts have run and build the entries from the answer.

Another option is to throw an SQLException when a table is missing, since createAll already declares it. That would turn a degraded setup, one without full-text search over some contacts, into a setup that fails outright. The present code deliberately tolerates an unreadable script, and I see no reason in these lines to overturn that. Leaving the entry out keeps the tolerance and makes the report honest. A caller that wants to treat the gap as fatal can check for the name.

I also consider reusing SQLUtils.getTableNames for the lookup, as dropTables walks that list. I would first have to check which names it filters out, because a list meant for dropping may well skip some. A narrow query states exactly what I need. In sqlite_master a virtual table carries type 'table' like an ordinary one, so one condition on type and name is enough. DatabaseUtils.longForQuery from the platform runs the count and hands back a number, so there is no cursor to manage. The name goes in as a bound argument, and the comparison uses collate nocase because SQLite itself ignores case in table names; a script that spells its table with capitals must not be counted as having failed.

The two table names and two script names now sit apart in the method body, and adding a check per table would spread them further. I put them in one map, FTS_SCRIPTS, from table name to script name. It is a LinkedHashMap so that the scripts keep their order, cloud contacts first and then contacts. Another full-text table then takes one more line, and its check comes with it. The method runs all the scripts first and only afterwards looks up the names. That way the result depends on the final state of the database and not on my pairing of table and script, which I infer from the file names.

Take a setup where sql_create_cloud_contacts_fts.sql is read normally and sql_create_contacts_fts.sql cannot be read, with neither table present beforehand. Under the present lines the method returns two entries, type 0 for cloud_contacts_fts and type 0 for contacts_fts, although the second table was never created. Under the new lines the count for cloud_contacts_fts is 1 and the count for contacts_fts is 0, so only the first entry is returned. If both scripts work, both counts are 1 and the set equals today's. If neither can be read, the set is empty and createAll returns just the model tables.

One case stays as loose as before. If a full-text table already exists and its script then cannot be read, the table is found and is still reported with type 0. Telling "created now" from "already there" would need a second lookup before the scripts run. The helper drops tables and creates them again, so I expect a clean database at this point, and the promise I make is only that a reported full-text table exists. The lookup uses the same SQLiteDatabase object that is handed to the scripts, so it also sees tables created in a transaction that is still open.

The comments have to follow. The one on the full-text step currently promises both entries in every case, which becomes false, so it should explain why a finished run proves nothing and what happens to a missing table. The description at the top of the file should say when a full-text table is reported. The comment on createAll should mention the possible gap too, since that is the method callers use. The signatures stay as they are, so the helper's call to createAll needs no change.

A test should run createAll against an in-memory or temporary database with assets it controls. With both scripts readable it should find both names with type 0. With one script missing it should find the other name only, confirm that no exception escapes, and confirm that the model tables are still reported. A third case worth pinning down is a script that creates its table under an upper-case name, which must still produce the entry with the lower-case name from the map.

@@ -1,12 +1,14 @@
 /*
  * Creates or drops the database schema and reports each affected table as a TableEntry. createAll
- * first creates one ORMLite table per registered model class, then runs two asset scripts for
- * full-text tables, merging both results into one set. dropTables removes every table that
- * getTableNames reports. Created tables are tagged with type 0 and dropped ones with type 3.
+ * first creates one ORMLite table per registered model class, then runs one asset script per
+ * full-text table, merging both results into one set. A full-text table is reported only if the
+ * database holds it once the scripts have run. dropTables removes every table that getTableNames
+ * reports. Created tables are tagged with type 0 and dropped ones with type 3.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
@@ -16,9 +18,22 @@
 
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class SchemaInitializer {
+    /**
+     * Names of the full-text tables, each mapped to the asset script that creates it. The scripts
+     * run in the order in which they are listed here.
+     */
+    private static final Map<String, String> FTS_SCRIPTS = new LinkedHashMap<>();
+
+    static {
+        FTS_SCRIPTS.put("cloud_contacts_fts", "sql_create_cloud_contacts_fts.sql");
+        FTS_SCRIPTS.put("contacts_fts", "sql_create_contacts_fts.sql");
+    }
+
     private final SQLUtils sqlUtils;
     private final TableCreator tableCreator;
     private final DatabaseMigrator2 databaseMigrator;
@@ -69,22 +84,40 @@
     }
 
     /**
-     * runAssetScript logs an unreadable script file instead of throwing, so both entries are
-     * returned even if a file could not be read.
+     * runAssetScript logs an unreadable script file instead of throwing, so a finished run does
+     * not prove that the table is there. Each name is looked up in the database once all scripts
+     * have run, and a table that is missing gets no entry.
      */
     private static Set<TableEntry> createFtsTables(Context context, SQLiteDatabase db) {
-        SqliteAssetScriptRunner.runAssetScript(context.getAssets(), db, "sql_create_cloud_contacts_fts.sql");
-        SqliteAssetScriptRunner.runAssetScript(context.getAssets(), db, "sql_create_contacts_fts.sql");
+        for (String scriptName : FTS_SCRIPTS.values()) {
+            SqliteAssetScriptRunner.runAssetScript(context.getAssets(), db, scriptName);
+        }
+
         Set<TableEntry> tables;
         tables = new HashSet<>();
-        tables.add(new TableEntry(0, "cloud_contacts_fts"));
-        tables.add(new TableEntry(0, "contacts_fts"));
+
+        for (String tableName : FTS_SCRIPTS.keySet()) {
+            if (tableExists(db, tableName)) {
+                tables.add(new TableEntry(0, tableName));
+            }
+        }
+
         return tables;
     }
 
     /**
+     * sqlite_master lists virtual tables with type 'table' as well. SQLite ignores case in table
+     * names, so the comparison does too.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        String query = "select count(*) from sqlite_master where type = 'table' and name = ? collate nocase";
+        return DatabaseUtils.longForQuery(db, query, new String[]{tableName}) > 0;
+    }
+
+    /**
      * TableEntry equality covers both type and name, so a name produced with type 0 by both steps
-     * appears only once.
+     * appears only once. A full-text table that is missing after the scripts have run has no entry
+     * in the result.
      */
     public final Set<TableEntry> createAll(Context context, ConnectionSource connectionSource, SQLiteDatabase db) throws SQLException {
         Set<TableEntry> tables;
